When preparing a plan's videos for offline training fails, the screen gives almost no help. Any failed file closes it with the same vague "try later" text as a bad file address. A download folder that cannot be created is ignored, and a failure to record completion is never shown to the user. A dropped connection should leave the user on the plan, able to retry and continue with the files still missing. Each kind of failure should have its own message, saying which file was affected where that applies. An unusable address may still close the screen.

The download on this screen is a chain over a queue of file URLs, and every way it can break is handled poorly. The error callback of a file request shows "下载失败了,稍后重试吧" and calls finish(). An empty address, or one without an http or https prefix, does exactly the same. A user who loses the connection for a moment and a user whose plan has a broken entry read the same words, and both lose the screen.

Closing the screen is the costly part. The text tells the user to try again later, but the queue that knows which files are already done is a field of this activity, so it goes away with it. With five files and two finished, a failure on the third throws away the knowledge that only three remain. Reopening the plan probably builds the full queue again, so the user pays for the first two files twice.

The queue already supports something better. A file leaves it only once its download succeeds, so at the moment of an error the failed file is still at the head. Nothing has to be saved or recomputed: if the screen stays open and the user can start the chain again, it continues from the right file. I therefore want to recover in place, without an automatic retry loop that would hammer a dead connection and need its own limit.

To restart, the start button has to be put back properly. The confirm handler sets its label to "参加训练" and hides it before the first request, on the assumption that it only reappears on completion. If I merely revealed it after a failure, it would offer training on an incomplete plan. The failure path has to restore "添加课程", the label that opens the confirm dialog, as well as hide the progress bar. The flag isDownload also has to go back to false, or back navigation would stay blocked with no download running.

I put those steps in one private method, onDownloadFailed, next to the chapter summary method that follows downloadFile. It also closes the progress dialog, because the screen no longer gets torn down at this point and I do not want to depend on teardown for that. The message depends on the cause: if CommonUtil.isNetworkAvailable returns 0, the user is told the connection is gone. Otherwise the message names the file and the total.

Take total as 5 with two files done, so downloadList holds 3. Today an error on the next request shows the generic text and closes the activity. With the change, number is 5 - 3 + 1, which is 3, and with a working network the user reads "第3个文件下载失败(共5个),请稍后重试". The button returns with "添加课程", and confirming again requests that third file first. With the network down, the same failure asks the user to check the connection instead.

A bad address is a different case, and I keep finish() there. Trying again in place would read the same string from the same queue and fail the same way, so offering the button would only invite a loop. What changes is the text: with the same counts, an empty third entry now gives "第3个文件地址无效,无法下载". That is more honest than telling the user to retry later, and it points at the plan's data and not at the phone.

The folder is the next gap. The handler calls file.mkdirs() and drops the result, after it has already hidden the button and shown the progress bar. If the folder cannot be made, the first download most likely fails and blames the download. I move the folder step ahead of the view changes and stop there with a message about storage space or permission. That follows the neighbouring network check, which also returns before anything on screen changes, so the button stays usable. I test isDirectory() and not exists(), so a plain file sitting at that path is reported too.

The last gap is the completion marker. When createNewFile throws, the stack trace is printed and the button still says "参加训练". I considered treating this as a failed download, but every file has arrived at that point and refusing training would take away something that works today. So the button behaves as before, and the user is told that the completion state was not saved and the plan must be downloaded again next time. That is the real consequence, since the marker is what the later checks look for.

Some comments have to follow. The description at the top should say that a failed file brings the first label back, the note on isDownload should name failure as a second way for it to end, and the remark that a marker failure is only logged becomes wrong. The activity is started by class from AddTrainFragmentItem, and nothing about how it is opened changes, nor does any public method.

One thing still has to be checked: whether the download helper leaves a partial file after an error and overwrites it on the next attempt. It probably writes to the same name again, since the URL and destFileDir are identical. I also accept that a full disk in the middle of a download ends up in the numbered message, because the callback gives me no exception type I can rely on to tell it apart.

A test should pin the recovery. With the third of five requests failing, the activity must not be finishing, the button must be visible with "添加课程", isDownload must be false, and a second confirmation must request the third URL and not the first. Further cases should cover an empty address closing the screen with its own text, a folder path that cannot be created leaving the button visible with no request sent, and a marker that cannot be written still ending on "参加训练".

@@ -5,7 +5,8 @@
  * fills the header and star row, and calls doDataSuccess. doDataSuccess builds the chapter list,
  * the section rows and the queue of file URLs. The start button's text works as its state: one
  * label opens a confirm dialog that downloads every queued file in turn and marks the end with
- * finish.txt in downloadDir. The other label registers the plan and opens TrainActivity.
+ * finish.txt in downloadDir. The other label registers the plan and opens TrainActivity. When a
+ * file fails, the first label comes back and the files still queued can be tried again.
  */
 package elvalix.cc.activity.train;
 
@@ -150,8 +151,8 @@
     private int total = 0;
 
     /**
-     * True from download confirmation until the queue empties; while true, back and the title's
-     * left button close the screen only if finish.txt exists.
+     * True from download confirmation until the queue empties or a download fails; while true, back
+     * and the title's left button close the screen only if finish.txt exists.
      */
     private boolean isDownload = false;
 
@@ -317,19 +318,22 @@
                                                 showToast("请检查您的网络连接...");
                                                 return;
                                             }
+                                            // Creates the plan folder, including parents, so
+                                            // downloads and the finish.txt marker have somewhere
+                                            // to go. Without it no file can be saved, so this
+                                            // also aborts before any view changes.
+                                            File file = new File(downloadDir);
+                                            if (!file.isDirectory() && !file.mkdirs()) {
+                                                showToast("无法创建下载目录,请检查存储空间或权限");
+                                                return;
+                                            }
                                             // The label is set before the button is hidden, so it
                                             // already shows the training label when downloadFile
-                                            // reveals it on completion.
+                                            // reveals it on completion; onDownloadFailed puts the
+                                            // download label back.
                                             pb_train_detail_start.setVisibility(View.VISIBLE);
                                             btn_train_detail_start.setText("参加训练");
                                             btn_train_detail_start.setVisibility(View.GONE);
-                                            // Creates the plan folder, including parents, so
-                                            // downloads and the finish.txt marker have somewhere
-                                            // to go.
-                                            File file = new File(downloadDir);
-                                            if (!file.exists()) {
-                                                file.mkdirs();
-                                            }
                                             // Set before the first request so back navigation is
                                             // held off for the whole download.
                                             isDownload = true;
@@ -590,8 +594,11 @@
         // progress bar and calls this method again. An empty queue ends the chain, e.g. [a, b]
         // shows progress 1, then 2, and then the end branch runs.
         if (downloadList != null && downloadList.size() > 0) {
+            // 1-based number of the file at the head, e.g. total 5 with 3 left is file 3.
+            final int number = total - downloadList.size() + 1;
             if ("".equals(downloadList.get(0)) || !(downloadList.get(0).contains("http://") || downloadList.get(0).contains("https://"))) {
-                showToast("下载失败了,稍后重试吧");
+                // Trying again here would meet the same address, so the screen is closed.
+                showToast("第" + number + "个文件地址无效,无法下载");
                 finish();
             } else {
                 MyHttpRequestVo vo = new MyHttpRequestVo();
@@ -601,10 +608,9 @@
                 getDataFromServer(3, vo, new OkHttpClientManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Any failed file ends the whole chain and closes the screen; finish.txt
-                        // is not written, so the plan is not marked complete.
-                        showToast("下载失败了,稍后重试吧");
-                        finish();
+                        // The failed file stays at the head of the queue and the chain stops here;
+                        // finish.txt is not written, so the plan is not marked complete.
+                        onDownloadFailed(number);
                     }
 
                     @Override
@@ -619,13 +625,15 @@
             }
         } else {// 下载完成
             // The empty finish.txt file is the completion marker checked by the start dialog,
-            // doDataSuccess and back navigation; a failure to create it is only logged.
+            // doDataSuccess and back navigation. If it cannot be created, training still works now,
+            // but the user is told that the plan has to be downloaded again next time.
             File ok = new File(downloadDir + "finish.txt");
             if (!ok.exists()) {
                 try {
                     ok.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast("视频已下载,但完成状态保存失败,下次需重新下载");
                 }
             }
             // Clears the download flag so back navigation works again, and swaps the progress bar
@@ -635,6 +643,26 @@
             pb_train_detail_start.setVisibility(View.GONE);
             btn_train_detail_start.setVisibility(View.VISIBLE);
             btn_train_detail_start.setText("参加训练");
+        }
+    }
+
+    /**
+     * Stops a download that failed at the given 1-based file and brings the start button back with
+     * its download label. downloadList keeps the failed file and the ones after it, so confirming
+     * the dialog again carries on from there, e.g. a failure at file 3 of 5 leaves 3 to fetch.
+     */
+    private void onDownloadFailed(int number) {
+        // Cleared so back navigation is no longer held off.
+        isDownload = false;
+        closeProgressDialog();
+        pb_train_detail_start.setVisibility(View.GONE);
+        btn_train_detail_start.setVisibility(View.VISIBLE);
+        btn_train_detail_start.setText("添加课程");
+        // A result of 0 means there is no connection, which says more than the file number.
+        if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+            showToast("网络连接已断开,请检查网络后重试");
+        } else {
+            showToast("第" + number + "个文件下载失败(共" + total + "个),请稍后重试");
         }
     }
 
